The interactive login in this test shell gives one chance only. If the password is mistyped, the login quietly returns false, with no message and no second try. Cancelling either prompt does not stop anything: the null answer goes on to the authentication process as the login or password, and the password prompt even reads "Entre com a senha de null:". A person using the shell should get a short warning when the credentials are rejected and be asked again a few times. Cancelling a prompt should end the login cleanly, with no authentication attempt.

Today `login()` runs the security-structure service through the process manager. It then opens two `JOptionPane.showInputDialog` prompts, both pre-filled with "admin". It creates an `AuthenticateProcess` by name, sets the two answers on it and calls `runAuthenticate()`. If that returns true, the session is stored in `userSession` and the method returns true. Otherwise it falls straight through to `return false`. The whole exchange is a single pass.

That pass causes two problems for someone sitting at the shell. The first is cancellation. `showInputDialog` returns null when the dialog is cancelled, and the existing comment says plainly that this null goes to `setLogin` or `setPassword` unchanged. So cancelling the user name prompt gives the label "Entre com a senha de null:" on the next dialog. After that the authentication process still runs with a null login. The user asked to stop, and the code carries on anyway. The second problem is the failure path. A wrong password gives only a false return value, and nothing on screen says why. The only way to try again is to restart the whole run.

Here is the first example. The user cancels the name prompt. Today the password dialog still opens with the text "Entre com a senha de null:". After it, a process is created, `setLogin(null)` is called, and `runAuthenticate()` runs. Under the new lines the cancelled name ends the method at once with false. The password dialog never appears and no process is created. Cancelling the password prompt behaves the same way, just one step later.

Here is the second example. The user accepts "admin" as the name but mistypes the password. Today the method returns false and nothing more happens. Under the new lines a warning dialog appears saying "Usuario ou senha invalidos. Tentativa 1 de 3.", and then both prompts open again. Three rejected attempts in a row show the warning three times, the last one reading "Tentativa 3 de 3.", and the method then returns false. That is the same result as today, reached only after the user has had real chances.

I wrap the prompts and the authentication in a loop bounded by a new private constant, `MAX_LOGIN_ATTEMPTS`, set to 3. The loop needs a limit. A shell that keeps re-prompting with no end would leave a blocked dialog cycle when the wrong account is configured, and the only way out would be to cancel. Three is a conventional number. Because the limit is a named constant, it also documents itself in the javadoc and in the warning text. I keep the service execution outside the loop. It runs before any credentials are asked for, its result is never read, and it has no reason to run again on each attempt.

Inside the loop I create a fresh `AuthenticateProcess` for each attempt instead of reusing one created before the loop. The process is obtained by name from the process manager, and I cannot be sure what state `runAuthenticate()` leaves behind after a rejection. A new instance per attempt keeps each try independent. It also keeps the existing cast and its ClassCastException comment accurate. The success branch is unchanged: `userSession` is assigned only on success, so a rejected attempt still leaves an earlier session in place, as the comment says.

I move the two prompts into a small private helper, `askCredential`, which shows the dialog with "admin" as the default and returns the answer. The default text stays identical for both prompts. With one place that opens input dialogs, the cancel check reads the same for the name and the password. The helper is also the obvious place to hook in a scripted answer later, if this shell ever needs to run without a person. An empty string is still passed on as it is. Only null, meaning a cancelled dialog, stops the login, because rejecting empty input is the authentication process's decision, not the shell's.

Several comments become false and have to be corrected. The inline comment that describes null being passed on and the "null" label now says the opposite is guaranteed. The javadoc of `login()` has to describe the retries and say that false also covers a cancelled prompt. The class header comment describes what the login helper does, so it gains a sentence about the warning, the retry limit and cancellation. The `@throws BusinessException` clause stays, since the process calls inside the loop may still throw, and that exception is not caught.

Nothing outside this class can depend on these members. The method, the helper and the constant are all private, so no other part of the program has to change. The signature of `login()` stays as it is, and so does its meaning: true means `userSession` was filled by this call.

A test should pin down two behaviours. First, a cancelled name or password gives false without any process being created. Second, after the maximum number of rejections the method gives false, and a success on any attempt within the limit gives true with the session set. Because the dialogs block, such a test is easiest to write against the prompting helper, replaced by one that returns a scripted sequence of answers. For now I check it by hand at a desktop session: once with a cancel at each prompt, once with three wrong passwords, and once with a wrong password followed by the right one.

@@ -3,8 +3,10 @@
  * processManager is the entry point to the framework's services and processes. The private login
  * helper asks for credentials through Swing dialogs, authenticates them through
  * AuthenticateProcess, and on success stores the resulting UserSession in the userSession field
- * for later use. The test needs a desktop session, because the dialogs block until someone answers
- * them.
+ * for later use. A rejected attempt is reported in a warning dialog and the credentials are asked
+ * again, up to a fixed number of attempts; cancelling either prompt ends the login without any
+ * authentication. The test needs a desktop session, because the dialogs block until someone
+ * answers them.
  */
 package br.com.ixrenix.sindicato.guias.grcs.process;
 
@@ -23,6 +25,11 @@
 	 * The user for this session and test.
 	 */
 	private UserSession userSession;
+
+	/**
+	 * How many times the login asks for credentials before giving up.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 	/* (non-Javadoc)
 	 * @see br.com.ixrenix.framework.core.test.ProcessBasicTest#setUp()
@@ -43,9 +50,12 @@
 	}
 	
 	/**
-	 * This method execute the login process to require the user session.
+	 * This method execute the login process to require the user session. After each rejected
+	 * attempt the user is warned and asked again, up to MAX_LOGIN_ATTEMPTS times, and may cancel
+	 * either prompt to stop.
 	 * 
-	 * @return true if the method found the user, otherwise false.
+	 * @return true if the method found the user, false if every attempt was rejected or the
+	 * user cancelled a prompt.
 	 * @throws BusinessException If a problem occurs.
 	 */
 	private boolean login() throws BusinessException
@@ -56,28 +66,50 @@
 		// before any credentials are requested, and its ServiceData result is not read afterwards
 		// in this method.
 		processManager.getServiceManager().execute(service);
-		// Both prompts come pre-filled with the same default text. showInputDialog returns null if
-		// the dialog is cancelled, and that null is passed on to setLogin or setPassword as it is.
-		// The password prompt builds its label by concatenation, so a cancelled user name shows up
-		// there as "null".
-		String userName = JOptionPane.showInputDialog("Entre com o nome da usuario:", "admin");
-		String password = JOptionPane.showInputDialog("Entre com a senha de " + userName + ":", "admin");
+		// A cancelled prompt ends the login at once, so no null credential reaches setLogin or
+		// setPassword, and the password label is only built from a user name actually entered.
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++)
+		{
+			String userName = askCredential("Entre com o nome da usuario:");
+			if (userName == null)
+			{
+				return false;
+			}
+			String password = askCredential("Entre com a senha de " + userName + ":");
+			if (password == null)
+			{
+				return false;
+			}
 
-		// The process is looked up by name and cast, so a different type registered under that
-		// name would fail here with a ClassCastException.
-		AuthenticateProcess authProcess = (AuthenticateProcess) this.processManager.createProcessByName("AuthenticateProcess", null);
-		authProcess.setLogin(userName);
-		authProcess.setPassword(password);
-		
-		// userSession is assigned only on a successful authentication, so a failed attempt leaves
-		// any earlier session in place.
-		if (authProcess.runAuthenticate())
-		{
-			this.userSession = authProcess.getUserSession();
-			return true;
+			// The process is looked up by name and cast, so a different type registered under that
+			// name would fail here with a ClassCastException. A fresh process is used per attempt.
+			AuthenticateProcess authProcess = (AuthenticateProcess) this.processManager.createProcessByName("AuthenticateProcess", null);
+			authProcess.setLogin(userName);
+			authProcess.setPassword(password);
+
+			// userSession is assigned only on a successful authentication, so a failed attempt leaves
+			// any earlier session in place.
+			if (authProcess.runAuthenticate())
+			{
+				this.userSession = authProcess.getUserSession();
+				return true;
+			}
+
+			JOptionPane.showMessageDialog(null, "Usuario ou senha invalidos. Tentativa " + attempt + " de " + MAX_LOGIN_ATTEMPTS + ".", "Login", JOptionPane.WARNING_MESSAGE);
 		}
 	
 		return false;
+	}
+
+	/**
+	 * Asks the user for one credential, offering "admin" as the default answer.
+	 * 
+	 * @param message The label shown in the dialog.
+	 * @return the text entered, or null if the dialog was cancelled.
+	 */
+	private String askCredential(String message)
+	{
+		return JOptionPane.showInputDialog(message, "admin");
 	}
 	
 	public static void main(String[] args)
